The order confirmation presenter keeps no track of the requests it starts. When the count or level changes quickly, several price requests can be in flight at once. Whichever answers last wins, so the view can show a price for a selection the user has already left. Tapping confirm twice saves the address twice, creates two orders and opens the pay page twice. Only the answer for the latest selection should reach the view, and a confirmation should not be submittable again while one is still running. The view should also be able to ask whether an order is being created.

Today each price request is fire-and-forget. In `updatePrice`, a positive `levelId` builds a `CuiruPriceRequest`, runs it through `ApiService.responseWrapperLogic` and the lifecycle transformer, and subscribes with an `onSuccess` that calls `showPriceInfo` on the view. The resulting subscription goes into `RxUtils.manage` and the view's subscription set, and the presenter keeps no reference to it. A second call therefore starts a second request next to the first, and nothing stops the first one from reporting back later.

`createOrder` has the same shape. It chains `ApiService.addAddress` into `ConfirmCuiRuOrderRequestFactory` with `flatMap`, subscribes, and calls `openPayPage` with the id of the created order. Nothing records that a chain is already running. Every call, however close to the previous one, saves an address and asks the server for a new order.

Here is the price case with values. The user has level 5 selected and steps the count from 1 to 2. That gives `updatePrice(1, 5)` (call it A) and then `updatePrice(2, 5)` (B). If B's answer arrives first and A's arrives second, the view shows B's price and then A's. The selector reads 2, but the price shown is for 1. With `updatePrice(3, 0)` while A is still pending, the current code sends nothing, as its comment says, but A still lands afterwards. So "leave the current price unchanged" is not really true either.

For the order case, take a double tap. `createOrder` is called twice with the same arguments. Two `addAddress` calls go out, each flatMaps into an order request, and each success calls `openPayPage`, so the user ends up with two orders and two pay pages.

I want the presenter to remember the last price subscription and the running order subscription. I will add two `rx.Subscription` fields, `pendingPrice` and `pendingOrder`, which needs one new import. A new price call unsubscribes the previous price subscription before doing anything else. A new order call returns early while the previous order subscription has not finished. For "finished" I rely on RxJava 1 behaviour: `subscribe(Action1, Action1)` wraps the actions in a SafeSubscriber, which unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` becomes true once the chain has ended, whichever way it ended, and once the lifecycle transformer cuts it. That means I never have to clear the fields inside the success or error callbacks. I only check `subscription != null && !subscription.isUnsubscribed()`, in one small private `isRunning` helper.

I considered two other ways to handle the price. One is a request counter captured in each `onSuccess`, with stale results dropped. That still lets the stale request run to the end and only hides its answer. Unsubscribing also lets the transport give the call up early, and it fits the subscription bookkeeping the file already does through `RxUtils.manage`. The other is to turn the selection into a stream and use `switchMap`. That would change how the fragment drives `updatePrice` and rebuild the whole method for a result that one stored subscription already gives. For the order I considered leaving double-submit protection to the view disabling its button. But the presenter is the single place every submission passes through, and a guard there covers any path into `createOrder`.

The cancel happens before the `levelId > 0L` check, not inside it. That way `updatePrice(3, 0)` also drops A, and the comment's promise becomes true: nothing is sent and the price on screen stays what it was. I extend that javadoc to say an earlier running request is cancelled in both cases. The file header also describes how each request is handled, so it gains a sentence about a new price request replacing the previous one and about a running order blocking a second one.

For `createOrder`, the `Intrinsics.checkParameterIsNotNull` calls stay first, so a null argument still fails the same way as today. Only then does the method check the running order and return. The javadoc says that such a call does nothing. A caller will notice this: a second call while the first chain runs no longer saves an address, creates an order or opens a pay page. An order chain that ends with an error becomes unsubscribed, so the user can retry right away. That matters because the error path goes through `ConfirmErrorAdapter` and the view probably shows a message inviting a retry.

There is a synchronous edge case. If an observable emitted and completed during `subscribe` itself, the field would be assigned a subscription that is already unsubscribed. `isRunning` then reports false, which is correct, because nothing is in flight. The assignment happens after `subscribe` returns, so an old subscription can never overwrite a newer one. Each price call cancels first and assigns last, on the same thread that calls the presenter.

To let the view keep its confirm action disabled while an order is running, I add a public `isCreatingOrder()` that returns `isRunning(pendingOrder)`. It is new, and existing callers do not need to use it. The fragment still finds or instantiates the presenter by tag exactly as before, since the class name and its existing public methods keep their signatures.

`onDestroyView` should leave nothing behind. After `super.onDestroyView()` and `clearViewCache()`, it also cancels both pending subscriptions and nulls the fields. The lifecycle transformer probably ends these streams on its own, and the view's subscription set probably gets cleared too. Doing it here anyway means a presenter that is reused with a fresh view starts with `isCreatingOrder()` false and no stale price waiting. The `onBind` address request is left untouched. It is started once per bind and does not compete with itself.

The storing change itself is small. Where the code now passes `compose.subscribe(...)` straight into `RxUtils.manage`, it first assigns the result to the field and then passes the field. `RxUtils.manage` still receives the same subscription and the same subscription set, so whatever it does with them is unchanged.

A test should drive `updatePrice` with subjects the test controls. It should check that an emission for the first call, arriving after a second call, never reaches `showPriceInfo`, while the second call's emission does. It should check that `updatePrice(n, 0)` cancels a running request and sends nothing. It should check that two `createOrder` calls before the first chain finishes produce one `addAddress` and one `openPayPage`. It should check that after an error a new `createOrder` goes through. Finally, `isCreatingOrder()` should be true while the chain is open and false after completion, after an error and after `onDestroyView`.

@@ -5,6 +5,8 @@
  * order calls go through RequestFactory.send and ApiService.responseWrapperLogic, using the user
  * id from UserSession. Each request sends errors to RxUtils.errorAction through its own handler
  * wrapped in ConfirmErrorAdapter, and its subscription is stored in the view's subscription set.
+ * A new price request cancels the one still running, so only the latest selection is priced, and
+ * createOrder does nothing while an earlier order is still being saved or created.
  */
 package com.valrelix.sz.ui.order;
 
@@ -16,6 +18,7 @@
 import unnamed.AddressInfo;
 import unnamed.ApiService;
 import rx.Observable;
+import rx.Subscription;
 import unnamed.BaseRequest;
 import rx.functions.Action1;
 import unnamed.ConfirmCuiRuOrderView;
@@ -33,6 +36,12 @@
 
 public final class ConfirmCuiRuOrderPresenter extends BasePresenter<ConfirmCuiRuOrderView> {
     private HashMap cache;
+    // The most recent price request. A newer updatePrice call unsubscribes it, so a slower answer
+    // for an earlier count or level can no longer replace the price of the current selection.
+    private Subscription pendingPrice;
+    // The running address-and-order chain. While it has not finished, createOrder ignores further
+    // calls so that one confirmation cannot save the address and create the order twice.
+    private Subscription pendingOrder;
 
     public static final ConfirmCuiRuOrderView viewOf(ConfirmCuiRuOrderPresenter presenter) {
         return presenter.getMvpView();
@@ -58,9 +67,11 @@
 
     /**
      * Price is requested only for a positive levelId. Zero or negative ids send nothing and
-     * leave the current price unchanged.
+     * leave the current price unchanged. A price request still running from an earlier call is
+     * cancelled first, in both cases, so only the answer for the latest selection is shown.
      */
     public final void updatePrice(int count, long levelId) {
+        cancelPendingPrice();
         if (levelId > 0L) {
             long userId = UserSession.getUserId();
             // The request carries the session user id, the count and levelId; the wrapped response
@@ -78,13 +89,16 @@
                 }
             };
             Function1 errorHandler = (Function1) ConfirmPriceErrorHandler.INSTANCE;
-            RxUtils.manage(compose.subscribe(onSuccess, (Action1) (errorHandler == null ? null : new ConfirmErrorAdapter(errorHandler))), getMvpView().getSubscriptions());
+            // Kept so the next updatePrice call can cancel it before asking again.
+            this.pendingPrice = compose.subscribe(onSuccess, (Action1) (errorHandler == null ? null : new ConfirmErrorAdapter(errorHandler)));
+            RxUtils.manage(this.pendingPrice, getMvpView().getSubscriptions());
         }
     }
 
     /**
      * nickName, mobile, address, date and remark must be non-null; couponId may be null and is
-     * passed on unchanged.
+     * passed on unchanged. While an order from an earlier call is still being saved or created,
+     * the call does nothing; once that order has succeeded or failed, a new call goes through.
      */
     public final void createOrder(String nickName, String mobile, String address, int province, int city, int area, int count, Long couponId, long levelId, Date date, String remark) {
         Intrinsics.checkParameterIsNotNull(nickName, "nickName");
@@ -92,6 +106,10 @@
         Intrinsics.checkParameterIsNotNull(address, "address");
         Intrinsics.checkParameterIsNotNull(date, "date");
         Intrinsics.checkParameterIsNotNull(remark, "remark");
+        if (isCreatingOrder()) {
+            // A repeated confirmation must not save the address or create the order a second time.
+            return;
+        }
         // The address is saved first, and flatMap passes the emitted entity to
         // ConfirmCuiRuOrderRequestFactory, which uses its id for the order request; if saving the
         // address fails, no order is requested.
@@ -106,7 +124,36 @@
             }
         };
         Function1 errorHandler = (Function1) ConfirmCreateErrorHandler.INSTANCE;
-        RxUtils.manage(compose.subscribe(onSuccess, (Action1) (errorHandler == null ? null : new ConfirmErrorAdapter(errorHandler))), getMvpView().getSubscriptions());
+        // Kept so that isCreatingOrder can tell whether this chain has ended; it is unsubscribed
+        // after success, after an error, or when the lifecycle ends it.
+        this.pendingOrder = compose.subscribe(onSuccess, (Action1) (errorHandler == null ? null : new ConfirmErrorAdapter(errorHandler)));
+        RxUtils.manage(this.pendingOrder, getMvpView().getSubscriptions());
+    }
+
+    /**
+     * Whether an order started by createOrder is still being saved or created. The view can use
+     * this to keep its confirm action disabled until the request ends with success or an error.
+     */
+    public final boolean isCreatingOrder() {
+        return isRunning(this.pendingOrder);
+    }
+
+    private void cancelPendingPrice() {
+        if (isRunning(this.pendingPrice)) {
+            this.pendingPrice.unsubscribe();
+        }
+        this.pendingPrice = null;
+    }
+
+    private void cancelPendingOrder() {
+        if (isRunning(this.pendingOrder)) {
+            this.pendingOrder.unsubscribe();
+        }
+        this.pendingOrder = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -120,5 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Nothing started for this view may report back to a later one.
+        cancelPendingPrice();
+        cancelPendingOrder();
     }
 }
